The alarm sample always writes exactly 23 history entries to alarms-2.csv, with no way to choose another length. Tests of the offline (HISOFF) list cannot check a history that needs many load steps, or an empty one, without copying the generator. Simply raising the fixed count would not work either: the day is computed as 10 plus a quarter of the entry index, so a long history soon produces dates such as 2026-12-32. Tests should be able to ask for a history of any non-negative length with valid dates. The standard sample must stay exactly as it is today.

Today the alarm lists come from one method that writes both files. The current-alarm file is a fixed literal of eight entries. The history file is built in a loop `for( int i = 0; i < 23; i++ )`. Each pass derives an id index as `(i * 5) % 7` and looks up text and priority in two local arrays. It builds an on time from `10 + i / 4`, `6 + (i * 3) % 14` and `(i * 17) % 60`, drops the off time for every third entry, and picks a state from the off time and the parity of i. The public entry point `write( folder )` writes the view and then these lists. The count 23 is therefore welded into the loop and cannot be reached from outside.

This matters because the sample's HISOFF macro loads the history in steps of AlarmListEntry.CHUNK, given as its third reference. A test that wants to watch the offline table load a history several steps long, or load one with no entries at all, has only the fixed 23 to work with. So the need is an option for the history length, with the standard sample left byte for byte as it is.

The date arithmetic stands in the way. The day of the month is `10 + i / 4`, formatted into "2026-12-%02d". For i = 88 the day is 10 + 22 = 32, so the entry would read "2026-12-32 ...", which is not a date. Any alarm loader that parses yyyy-MM-dd HH:mm:ss would probably reject it or roll it over. A length option is only useful if the dates stay real for any index. I will compute the date as a LocalDate, starting at 2026-12-10 and adding `i / 4` days. Four entries still share a day, and the calendar handles the turn of the year. With i = 88 the new lines give 2027-01-01. Under the present arithmetic that date cannot be written at all.

The existing output has to stay identical, because the tests compare stored tables and SampleProject builds the standard project through `write( folder )`. For indices 0 to 22, `i / 4` runs from 0 to 5, so the new dates are December 10 to 15, exactly what `10 + i / 4` gives. LocalDate's toString is ISO yyyy-MM-dd, so formatting it with "%s" produces the same ten characters as "2026-12-%02d". Take i = 5. The present code gives "2026-12-11 07:25:00" with no off time and state ON ACK, written for id 5, "Burner flame lost", priority 1. The new code gives the same line: day 10 plus 1, hour 6 + 15 % 14 = 7, minute 85 % 60 = 25. The off time still comes from `on.substring( 0, 14 )`. That slice is the ten-character date, a space, two hour digits and a colon, so it stays correct for any four-digit year.

For the shape of the change, I will move the body of the loop into its own method that returns the complete line for index i, newline included. The loop then just appends lines up to the requested count. Having the line as a standalone function also lets a test compute what entry i should look like instead of copying the formulas. The text and priority arrays move from locals to static finals next to COLOURS, because the new method needs them. Their contents and order do not change.

The file already hints at another route: write a longer hard-coded history, much as the current list is a literal. I prefer not to. A literal fixes one other length, and it would have to be rewritten for every test that wants a different one. The generator already exists and only lacks a parameter and a safe date. Making the current list configurable is also outside this need. Its eight entries are hand-chosen (one has no times at all), and the problem is the history's length, not the current alarms.

The callers stay compatible. `write( folder )` keeps its signature and now delegates to a new `write( folder, historyEntries )` with a HISTORY constant of 23. The package-private `writeLists( folder )` likewise stays and delegates to `writeLists( folder, historyEntries )`, in case other test helpers call it directly. `writeTeq` is unaffected, as are the DEF_HEADER and HIS_HEADER constants that AlarmListsTest compares against. SampleProject goes on calling `write( folder )` and gets the same files.

On edge cases: a count of 0 is legal and yields a history file holding only the comment header line. That is a meaningful case for an offline list that has nothing to load. A negative count is a caller's mistake, so `writeLists` will throw an IllegalArgumentException naming the value rather than silently writing the header alone. Very large counts are fine for the date, since LocalDate carries on into later years, and the id, hour and minute formulas stay in range for any non-negative int a test would use. The off-time rule (none when `i % 3 == 2`) and the state rule are unchanged, so a longer history keeps the same mix of ON and OFF entries.

Some comments need care. The comments describing the id cycle, the day, hour and minute, the missing off times and the states move with the code into the new method. The day comment has to change, because "the day is 10 + i / 4" would no longer be true; it will say the date is the first day plus i / 4 days. The class javadoc gains a sentence saying the history normally holds 23 entries and that `write( folder, n )` writes n of them, dated four to a day from 2026-12-10. The view comments about HISOFF loading one step at most describe the table's layout in the view, not the list length, so they stay as they are.

The change needs one new import, java.time.LocalDate. Everything else it calls is already in the file or in the standard library: String.format, StringBuilder, Files.write.

A test should pin down several things. The standard `write( folder )` must produce an alarms-2.csv identical to today's, with 23 lines after the header. `historyLine( 5 )` must equal "5;1;2026-12-11 07:25:00;;ON ACK;Burner flame lost" followed by a newline. `historyLine( 88 )` must start with "7;2;2027-01-01", since (88 * 5) % 7 = 440 % 7 = 6, which gives id 7 with priority 2. That is the right expectation to pin: the year turns over, and there is no day 32. Finally, `write( folder, 0 )` must leave only the header in the history, and a negative count must throw.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 /**
  * Test helper: writes the sample project's alarm view, stubs/project/Alarms.teq (three alarm
  * macros, DEFON, HISON and HISOFF, each with its table), and the alarm lists the stand-in holds:
  * alarms-1.csv (the current alarms) and alarms-2.csv (the history). The list numbers are the PLC
  * values AlarmDefListNr and AlarmHisListNr (plc-values.csv); everything else is a container.
+ * The history normally holds 23 entries; write( folder, n ) writes n of them instead, dated four
+ * to a day from 2026-12-10 on, so that a long history runs on into the next year.
  */
 public class AlarmSample {
 
@@ -31,6 +34,13 @@
     static final String DEF_HEADER = "Colour\\tPrio\\tText\\tOn\\tOff\\tState\\tId";
     static final String HIS_HEADER = "Colour\\tId\\tPrio\\tText\\tOn\\tOff\\tState";
     static final String[] COLOURS = { "white", "red", "orange", "yellow", "green" };
+    /** Entries in the history of the standard sample, the one write( folder ) writes. */
+    static final int HISTORY = 23;
+    /** The day of the first history entry; every four entries move on by one day. */
+    static final LocalDate FIRST_DAY = LocalDate.of( 2026, 12, 10 );
+    /** Texts and priorities of the history entries, indexed by id - 1. */
+    static final String[] HIS_TEXTS = { "Boiler pressure high", "Pump 1 overload", "Tank level low", "Door open", "Burner flame lost", "Filter dirty", "Fan 2 no feedback" };
+    static final int[] HIS_PRIO = { 1, 2, 3, 2, 1, 3, 2 };
 
     /**
      * One FileViewerP: the reference it shows, a count of view entries (0 or 1), a
@@ -132,7 +142,19 @@
         teq.writeTo( new File( folder, "Alarms.teq" ) );
     }
 
+    /** The standard lists: the current alarms and a history of HISTORY entries. */
     static void writeLists( File folder ) throws IOException {
+        writeLists( folder, HISTORY );
+    }
+
+    /**
+     * The current alarms, always the same eight, and a history of historyEntries entries; 0
+     * gives a history file that holds only the header line.
+     */
+    static void writeLists( File folder, int historyEntries ) throws IOException {
+        if( historyEntries < 0 ) {
+            throw new IllegalArgumentException( "History entries must not be negative: " + historyEntries );
+        }
         String head = "# id;priority;on;off;state;text (yyyy-MM-dd HH:mm:ss, empty: not set)\n";
         Files.write( new File( folder, "alarms-1.csv" ).toPath(), (head
                 + "1;1;2026-12-17 06:02:10;;ON NACK;Boiler pressure high\n"
@@ -144,28 +166,42 @@
                 + "7;2;2026-12-17 09:45:05;2026-12-17 09:46:00;OFF NACK;Fan 2 no feedback\n"
                 + "8;1;;;;Emergency stop\n").getBytes( StandardCharsets.UTF_8 ) );
         StringBuilder his = new StringBuilder( head );
-        String[] texts = { "Boiler pressure high", "Pump 1 overload", "Tank level low", "Door open", "Burner flame lost", "Filter dirty", "Fan 2 no feedback" };
-        int[] prio = { 1, 2, 3, 2, 1, 3, 2 };
+        for( int i = 0; i < historyEntries; i++ ) {
+            his.append( historyLine( i ) );
+        }
+        Files.write( new File( folder, "alarms-2.csv" ).toPath(), his.toString().getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /** Entry i of the history, as a line of alarms-2.csv with its newline. */
+    static String historyLine( int i ) {
         // The id index cycles as (i * 5) % 7 over all seven texts; for example, i = 1 gives index
         // 5, written as id 6, Filter dirty, with priority 3.
-        for( int i = 0; i < 23; i++ ) {
-            int id = (i * 5) % 7;
-            // The day is 10 + i / 4, the hour 6 + (3i) % 14 and the minute (17i) % 60, with
-            // seconds 00; i = 5 gives day 11, hour 7, minute 25.
-            String on = String.format( "2026-12-%02d %02d:%02d:00", 10 + i / 4, 6 + (i * 3) % 14, (i * 17) % 60 );
-            // Every third entry (i % 3 == 2) has no off time; the others go off in the same
-            // minute, at 30 seconds.
-            String off = i % 3 == 2 ? "" : on.substring( 0, 14 ) + String.format( "%02d:30", (i * 17) % 60 );
-            // Entries without an off time are ON, NACK for even i; entries that went off are OFF
-            // NACK when i % 4 == 0 and OFF ACK otherwise.
-            String state = off.isEmpty() ? (i % 2 == 0 ? "ON NACK" : "ON ACK") : (i % 4 == 0 ? "OFF NACK" : "OFF ACK");
-            his.append( id + 1 ).append( ';' ).append( prio[ id ] ).append( ';' ).append( on ).append( ';' ).append( off ).append( ';' ).append( state ).append( ';' ).append( texts[ id ] ).append( '\n' );
-        }
-        Files.write( new File( folder, "alarms-2.csv" ).toPath(), his.toString().getBytes( StandardCharsets.UTF_8 ) );
-    }
-
+        int id = (i * 5) % 7;
+        // The date is FIRST_DAY plus i / 4 days, the hour 6 + (3i) % 14 and the minute
+        // (17i) % 60, with seconds 00; i = 5 gives 2026-12-11, hour 7, minute 25, and i = 88
+        // gives 2027-01-01.
+        LocalDate day = FIRST_DAY.plusDays( i / 4 );
+        String on = String.format( "%s %02d:%02d:00", day, 6 + (i * 3) % 14, (i * 17) % 60 );
+        // Every third entry (i % 3 == 2) has no off time; the others go off in the same
+        // minute, at 30 seconds.
+        String off = i % 3 == 2 ? "" : on.substring( 0, 14 ) + String.format( "%02d:30", (i * 17) % 60 );
+        // Entries without an off time are ON, NACK for even i; entries that went off are OFF
+        // NACK when i % 4 == 0 and OFF ACK otherwise.
+        String state = off.isEmpty() ? (i % 2 == 0 ? "ON NACK" : "ON ACK") : (i % 4 == 0 ? "OFF NACK" : "OFF ACK");
+        return (id + 1) + ";" + HIS_PRIO[ id ] + ";" + on + ";" + off + ";" + state + ";" + HIS_TEXTS[ id ] + "\n";
+    }
+
+    /** Writes the alarm view and the standard lists, with a history of HISTORY entries. */
     public static void write( File folder ) throws IOException {
+        write( folder, HISTORY );
+    }
+
+    /**
+     * Writes the alarm view and the lists with a history of historyEntries entries, for tests
+     * that need the offline list to take more or fewer load steps than the standard sample.
+     */
+    public static void write( File folder, int historyEntries ) throws IOException {
         writeTeq( folder );
-        writeLists( folder );
+        writeLists( folder, historyEntries );
     }
 }
